The performance panel menu always offers the same six time periods, from one hour up to one month. A caller that knows an array keeps only a short history, or that wants a shorter menu on a given page, cannot narrow that list. It can only strip items from the returned collection afterwards.

Callers should be able to say which time periods the menu offers when they create it. Those periods must still appear shortest first, and an empty or unsupported choice must be refused at once. Code that creates the menu without a choice must keep getting all six periods.

Today the time period list is built in one fixed block in updateForArray. When timePeriods is null, it creates an ArrayList and adds six TimeRangeMenuItemV1 entries in turn, ONE_HOUR, FOUR_HOURS, TWELVE_HOURS, ONE_DAY, ONE_WEEK and ONE_MONTH. The no-argument constructor only nulls the three lists, so nothing decides the content of the menu except that hard-coded block. A caller that wants fewer periods has one way to get them: run updateForArray and then remove items from the collection that getTimePeriods hands back. That depends on the collection being mutable and leaks the build order into every caller.

I want the choice made at construction time, because that is where the caller knows the context, before updateForArray runs. The wrapper then remembers the allowed ranges and fills timePeriods with only those. The existing caller in the device overview logic does `new PerformancePanelMenuWrapperV1()` followed by `menu.updateForArray(sessionId, systemWWN)`. The default constructor must therefore keep producing all six ranges in the same order, and I leave its signature untouched.

The obvious alternative the code suggests is a second parameter on updateForArray. That method is an override from the parent menu type, so I cannot change its signature, and an overload would only confuse the update path. A setter would also work. But updateForArray builds each list only while it is null, so a setter called after the first update would silently have no effect. A constructor argument avoids that trap, because the set is fixed before any list exists, and I can keep it in a final field.

For ordering I do not want to trust the order of the caller's collection or the ordinal order of the enum, which I do not control. I introduce a private static array holding the six ranges shortest first, the same order the current block uses. updateForArray walks that array and adds a range only if the allowed set contains it. The menu is thus always shortest first, however the caller lists the ranges. The default constructor fills the allowed set from that same array, so the default path yields exactly the six items it yields now, in the same order.

Validation happens in the new constructor. A null or empty collection would give an empty period menu, which a panel cannot use, so I throw IllegalArgumentException. TimeRangeMenuEnum probably has constants beyond these six, since it is shared with other panels. A value outside the array would never be emitted, so accepting it would quietly drop part of the caller's request, and I reject it too. I check this with containsAll against an EnumSet built from the array. EnumSet.contains returns false for null, so a null element in the collection is rejected by the same check rather than raising a NullPointerException later. The accepted collection is copied into a fresh EnumSet so that later changes to the caller's collection cannot change the menu.

The new field is real state of the wrapper. Before updateForArray runs, all three lists are null. Two wrappers built with different allowed ranges would then compare equal and hash alike, and would stop doing so after the update. I add allowedTimeRanges to both the Objects.hash call and the EqualsBuilder chain so that equals and hashCode keep agreeing. compareTo orders by hashCode, so it follows along with no change. The EnumSet's own equals and hashCode are value based, so two wrappers built from the same ranges in different orders stay equal.

The comment in the timePeriods block says six ranges are always listed, which is no longer true for a narrowed menu, so I reword it to say the allowed ranges come shortest first and that the default is all six. The no-argument constructor's Javadoc gets a note that it offers every range. The new constructor documents its parameter and both failure cases. The systems and service time blocks stay exactly as they are, since this option is only about time periods. New imports are needed for Arrays, EnumSet and Set.

Take a wrapper built with the ranges ONE_WEEK and ONE_HOUR, in that order, and then updated. No such constructor exists today, so the only way to reach a two-item menu is to remove four items from the six. With the new lines, getTimePeriods returns two items, ONE_HOUR then ONE_WEEK, because the loop follows the fixed array. A default wrapper gives ONE_HOUR, FOUR_HOURS, TWELVE_HOURS, ONE_DAY, ONE_WEEK and ONE_MONTH under both the present and the new lines.

Tests should pin down four things. The default constructor still yields all six items in that order. A narrowed wrapper yields only its ranges, shortest first, whatever the input order. An empty collection, a null collection and a collection holding null each throw IllegalArgumentException. Two wrappers with different allowed ranges are unequal before updateForArray runs, and two wrappers with the same ranges given in different orders are equal and share a hash code. A second updateForArray call on a narrowed wrapper should still leave the list untouched, as it does today.

@@ -18,8 +18,11 @@
 import com.hp.tpd.share.view.menu.TimeRangeMenuItemV1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -38,12 +41,55 @@
     private Collection<TimeRangeMenuItemV1> timePeriods;
 
     /**
-     * Leaves every list null so that the first updateForArray call builds all three.
+     * Every time range this menu can offer, shortest first. The menu lists the allowed ones in
+     * this order, whatever order the caller supplies them in.
+     */
+    private static final TimeRangeMenuEnum[] TIME_RANGE_ORDER = {
+            TimeRangeMenuEnum.ONE_HOUR,
+            TimeRangeMenuEnum.FOUR_HOURS,
+            TimeRangeMenuEnum.TWELVE_HOURS,
+            TimeRangeMenuEnum.ONE_DAY,
+            TimeRangeMenuEnum.ONE_WEEK,
+            TimeRangeMenuEnum.ONE_MONTH
+    };
+
+    /**
+     * Time ranges that updateForArray may put into timePeriods. Holds every entry of
+     * TIME_RANGE_ORDER unless the caller narrows it.
+     */
+    private final Set<TimeRangeMenuEnum> allowedTimeRanges;
+
+    /**
+     * Leaves every list null so that the first updateForArray call builds all three, offering
+     * every time range.
      */
     public PerformancePanelMenuWrapperV1() {
         this.systems = null;
         this.serviceTimes = null;
         this.timePeriods = null;
+        this.allowedTimeRanges = EnumSet.copyOf(Arrays.asList(TIME_RANGE_ORDER));
+    }
+
+    /**
+     * Like the default constructor, but the time period list holds only the given ranges, still
+     * shortest first.
+     *
+     * @param allowedTimeRanges ranges to offer; must not be empty and may only contain ranges from
+     *        one hour up to one month
+     * @throws IllegalArgumentException if the collection is null or empty, or holds another range
+     */
+    public PerformancePanelMenuWrapperV1(final Collection<TimeRangeMenuEnum> allowedTimeRanges) {
+        if (allowedTimeRanges == null || allowedTimeRanges.isEmpty()) {
+            throw new IllegalArgumentException("At least one time range must be allowed");
+        }
+        final Set<TimeRangeMenuEnum> supported = EnumSet.copyOf(Arrays.asList(TIME_RANGE_ORDER));
+        if (!supported.containsAll(allowedTimeRanges)) {
+            throw new IllegalArgumentException("Unsupported time range in " + allowedTimeRanges);
+        }
+        this.systems = null;
+        this.serviceTimes = null;
+        this.timePeriods = null;
+        this.allowedTimeRanges = EnumSet.copyOf(allowedTimeRanges);
     }
 
     @Override
@@ -91,20 +137,14 @@
 
         // "Time Periods" Menu Options
         if (this.timePeriods == null) {
-            // Six ranges, listed shortest first, from one hour up to one month.
+            // Allowed ranges only, listed shortest first; by default all six, from one hour up
+            // to one month.
             this.timePeriods = new ArrayList<>();
-            this.timePeriods.add(new TimeRangeMenuItemV1(
-                    TimeRangeMenuEnum.ONE_HOUR));
-            this.timePeriods.add(new TimeRangeMenuItemV1(
-                    TimeRangeMenuEnum.FOUR_HOURS));
-            this.timePeriods.add(new TimeRangeMenuItemV1(
-                    TimeRangeMenuEnum.TWELVE_HOURS));
-            this.timePeriods.add(new TimeRangeMenuItemV1(
-                    TimeRangeMenuEnum.ONE_DAY));
-            this.timePeriods.add(new TimeRangeMenuItemV1(
-                    TimeRangeMenuEnum.ONE_WEEK));
-            this.timePeriods.add(new TimeRangeMenuItemV1(
-                    TimeRangeMenuEnum.ONE_MONTH));
+            for (final TimeRangeMenuEnum range : TIME_RANGE_ORDER) {
+                if (this.allowedTimeRanges.contains(range)) {
+                    this.timePeriods.add(new TimeRangeMenuItemV1(range));
+                }
+            }
         }
     }
 
@@ -112,7 +152,8 @@
     public int hashCode() {
         // Includes super.hashCode() so that state held by the parent class affects the hash,
         // matching the appendSuper check in equals.
-        return Objects.hash(super.hashCode(), systems, serviceTimes, timePeriods);
+        return Objects.hash(super.hashCode(), systems, serviceTimes, timePeriods,
+                allowedTimeRanges);
     }
 
     @Override
@@ -132,7 +173,8 @@
         return new EqualsBuilder().appendSuper(super.equals(obj))
                 .append(this.systems, rhs.systems)
                 .append(this.serviceTimes, rhs.serviceTimes)
-                .append(this.timePeriods, rhs.timePeriods).isEquals();
+                .append(this.timePeriods, rhs.timePeriods)
+                .append(this.allowedTimeRanges, rhs.allowedTimeRanges).isEquals();
     }
 
     @Override
